The OK handler on the remark and reminder screen builds its request in four near-identical copies: job record or uid/resumeId, each with the reminder on or off. Each copy repeats the same content, isRemind and isCollect parameters, the same HTTP call and the same error handling, and the on/off pairs repeat the time check. Any change to what gets saved has to be made four times and can easily drift. The screen should build and send one request from shared logic. Every parameter the server receives today must stay exactly the same.

Pressing OK on this screen does two things. It validates the picked reminder time, and it sends one request to "hr/HrRemindResume?". Today the validation and the request building are woven into a nested if/else four levels deep. The outer test is whether `id` is non-null and non-zero. The inner test is whether the switch is checked. Each of the four leaves creates its own HashMap, fills it, and calls `HttpHelper.getInstance().getData` with the same arguments. Each wraps that work in its own try/catch that prints the stack trace.

Comparing the four leaves shows how little actually varies. The key is either `jobCoreId` alone or `uid` together with `resumeId`. `remindDate` is present only when the switch is on. `content`, `isRemind` and `isCollect` are identical in all four, including the `isCollect == null ? "0" : isCollect` fallback. The time check also appears twice, once in each switch-on leaf, with the same toast of `R.string.select_right_date`. The structure multiplies two independent choices into four copies when they could be applied one after the other.

This is a real maintenance hazard and not just a matter of style. Suppose someone adds a parameter, renames a key, or changes the isCollect default. The compiler will not notice if one of the four copies is missed. The screen would then send a different shape of request depending on whether a job record id happened to be passed. On top of that, the `final Switch rSwitch = remindSwitch;` local, with its comment about the anonymous listener, is not needed. `remindSwitch` is an instance field, so the anonymous class can already read it through the outer instance.

My plan keeps the start of the click handler as it is: the login check, the ":00" suffix on `startDates`, and the `currentDate` and `selectDate` strings. After that, I read the switch once into a local, `remindOn`. If the reminder is on and the current timestamp is not strictly less than the selected one, the handler shows the same centred toast and returns. Otherwise it calls `getData` once, inside a single try/catch, and passes a map from a new private method, `buildRemindParams(remindOn)`. That method applies the two choices in sequence. It puts `jobCoreId` when `id` is non-null and non-zero, and `uid` plus `resumeId` otherwise. It adds `remindDate` through `DateHelper.date2TimeStamp(startDates, "yyyy-MM-dd HH:mm:ss")` only when `remindOn` is true. It then adds `content`, `isRemind` and `isCollect` exactly as before.

The condition has to be inverted with care. The old code proceeded when `Long.parseLong(currentDate) < Long.parseLong(selectDate)` and toasted otherwise. The early return therefore fires on `>=`, so an equal time is still rejected, just as it is now. Because `remindOn && ...` short-circuits, the numbers are not parsed at all when the switch is off. That matches the old switch-off branches, which never called `parseLong`. The parse still sits outside the try, which is also where it sits today. Any failure of the parse therefore behaves as it does now.

The try/catch now covers both building the map and making the call, since `buildRemindParams` runs as an argument expression inside the try. The old per-leaf blocks covered the same two steps. I declare `throws Exception` on the new method, so whatever `date2TimeStamp` may throw still reaches the same catch and prints its stack trace. The old code never sent a request after an exception in map building, and neither will the new code.

The note text is read from `hrPostscript` inside the new method, with the same null check on `getText()` that falls back to an empty string. Previously it was read before the id test. Reading an EditText has no side effects, so doing it slightly later in the same click changes nothing the server receives.

I considered pulling the time comparison into its own helper as well. It is only used once after consolidation, and the existing comment about 14-digit yyyyMMddHHmmss numbers explains it right where it sits, so I leave it inline. I also considered leaving the id test in the click handler and passing the key into the builder. That would split knowledge of the request's shape across two places, so the builder owns both the key choice and the optional `remindDate`.

The file's header comment says OK "builds one of four request maps, chosen by whether a job record id was passed and whether the reminder switch is on". That will no longer be true, so I rewrite it. It will say that OK checks the time when the switch is on and builds a single map. The map is keyed by the job record id or by uid plus resumeId, and carries `remindDate` only while the switch is on. The comments that lived in the old leaves, about the strict-later rule, the omission of `remindDate`, and the isCollect default, move to the early return and the new method's Javadoc so the reasoning is not lost. The `handleMessage` comment about there being only one request type stays accurate.

Here is a worked example. Suppose the caller is the resume detail screen, passing an id of 5 and no isCollect extra, and the user leaves the switch off. Today the id-and-switch-off leaf sends jobCoreId "5", the note as content, isRemind "1" (the field default), and isCollect "0". Under the new code, the builder takes the non-zero id path, skips `remindDate`, and produces exactly those four entries. A caller whose bundle has no "id" gets 0 from `getLong`, so the builder takes the uid/resumeId path, the same one the old else branch used.

A second example covers the time check. Suppose the switch is on and the field reads "2024-05-10 09:30". Then `selectDate` becomes 20240510093000. With a current time of 09:15:12 that day, `currentDate` is 20240510091512, and both the old and new code send a request that includes `remindDate`. If the field shows 09:15 and the clock reads 09:15:00 exactly, both values are 20240510091500. The old `<` test fails and the new `>=` test fires, so both versions toast and send nothing.

Callers are unaffected. The resume detail screen and the wait-resume fragment both open this activity with a bundle and a request code and read only the result intent. The extras read in onCreate, the result extras "from" and "refresh", and the URL are all unchanged. The server sees the same keys and values for every combination of id and switch state. HashMap ordering never mattered before, so it does not matter now either.

A test should pin down all four combinations of id present or absent and switch on or off. For each, it should assert the exact key set: jobCoreId versus uid plus resumeId, and remindDate present only with the switch on. It should also check that content, isRemind and isCollect, including the "0" fallback for a null isCollect, match today's values. Finally, a picked time equal to the current minute with the switch on should produce the toast and no call to `getData`, while the same time with the switch off should still send.

@@ -2,9 +2,11 @@
  * Lets an HR user attach a note to a resume and optionally set a reminder time, then saves both to
  * the server. onCreate reads the caller's extras into fields, wires the views in initViews, and
  * only then runs initObj, which prefills the time field and switch because it writes to views that
- * initViews looks up. Pressing OK builds one of four request maps, chosen by whether a job record
- * id was passed and whether the reminder switch is on, and sends it to "hr/HrRemindResume?". The
- * reply arrives in handleMessage, which toasts the outcome and, on success, finishes with a result
+ * initViews looks up. Pressing OK checks the picked time when the reminder switch is on and then
+ * builds a single request map, keyed by the job record id when one was passed and by uid plus
+ * resumeId otherwise, with remindDate only while the switch is on, and sends it to
+ * "hr/HrRemindResume?". The reply arrives in handleMessage, which toasts the outcome and, on
+ * success, finishes with a result
  * for the caller.
  */
 package com.veltelio.company.function.main.activity;
@@ -172,8 +174,6 @@
                         }
                     }
                 });
-        // The final local lets the anonymous click listener read the switch.
-        final Switch rSwitch = remindSwitch;
         okBtn = (Button) findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,128 +198,27 @@
                             .replace(" ", "").replace(":", "");
                     String selectDate = startDates.replace("-", "").replace(" ",
                             "").replace(":", "");
-                    String content;
-                    if (hrPostscript.getText() != null) {
-                        content = hrPostscript.getText().toString();
-                    } else {
-                        content = "";
+                    // With the reminder on, the picked time must be strictly later than now; an
+                    // equal or earlier time only shows a toast and sends nothing. With it off, no
+                    // time check is made.
+                    boolean remindOn = remindSwitch.isChecked();
+                    if (remindOn && Long.parseLong(currentDate) >= Long
+                            .parseLong(selectDate)) {
+                        CustomToast.newToastCenter(
+                                RemarkRemindActivity.this,
+                                R.string.select_right_date);
+                        return;
                     }
-                    // A non-zero id means an existing job record, so the request is keyed by
-                    // jobCoreId; otherwise it is keyed by uid plus resumeId.
-                    if (id != null && id != 0) {
-                        // With the reminder on, the picked time must be strictly later than now;
-                        // an equal or earlier time only shows a toast and sends nothing.
-                        if (rSwitch.isChecked()) {
-                            if (Long.parseLong(currentDate) < Long
-                                    .parseLong(selectDate)) {
-                                try {
-                                    Map<String, String> map = new HashMap<String, String>();
-
-                                    map.put("jobCoreId", String.valueOf(id));
-                                    map.put("remindDate",
-                                            DateHelper.date2TimeStamp(
-                                                    startDates,
-                                                    "yyyy-MM-dd HH:mm:ss"));
-                                    map.put("content", content);
-                                    map.put("isRemind",
-                                            String.valueOf(isRemind));
-                                    // A missing isCollect extra is sent as "0".
-                                    map.put("isCollect",
-                                            isCollect == null ? "0"
-                                                    : isCollect);
-                                    HttpHelper
-                                            .getInstance()
-                                            .getData(
-                                                    "hr/HrRemindResume?",
-                                                    RemarkRemindActivity.this,
-                                                    handler, 0, true, map);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                CustomToast.newToastCenter(
+                    try {
+                        HttpHelper
+                                .getInstance()
+                                .getData(
+                                        "hr/HrRemindResume?",
                                         RemarkRemindActivity.this,
-                                        R.string.select_right_date);
-                            }
-                        } else {
-                            // With the reminder off, remindDate is left out, and no time check is
-                            // made, so only the note and the isRemind flag are saved.
-                            try {
-                                Map<String, String> map = new HashMap<String, String>();
-
-                                map.put("jobCoreId", String.valueOf(id));
-                                map.put("content", content);
-                                map.put("isRemind", String.valueOf(isRemind));
-                                map.put("isCollect", isCollect == null ? "0"
-                                        : isCollect);
-                                HttpHelper
-                                        .getInstance()
-                                        .getData(
-                                                "hr/HrRemindResume?",
-                                                RemarkRemindActivity.this,
-                                                handler, 0, true, map);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Mirrors the id branch above, but sends uid and resumeId in place of
-                        // jobCoreId.
-                        if (rSwitch.isChecked()) {
-                            if (Long.parseLong(currentDate) < Long
-                                    .parseLong(selectDate)) {
-                                try {
-                                    Map<String, String> map = new HashMap<String, String>();
-
-                                    map.put("uid", uid);
-                                    map.put("remindDate",
-                                            DateHelper.date2TimeStamp(
-                                                    startDates,
-                                                    "yyyy-MM-dd HH:mm:ss"));
-                                    map.put("content", content);
-                                    map.put("isRemind",
-                                            String.valueOf(isRemind));
-                                    map.put("resumeId", resumeId);
-                                    map.put("isCollect",
-                                            isCollect == null ? "0"
-                                                    : isCollect);
-                                    HttpHelper
-                                            .getInstance()
-                                            .getData(
-                                                    "hr/HrRemindResume?",
-                                                    RemarkRemindActivity.this,
-                                                    handler, 0, true, map);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                CustomToast.newToastCenter(
-                                        RemarkRemindActivity.this,
-                                        R.string.select_right_date);
-                            }
-
-                        } else {
-                            try {
-                                Map<String, String> map = new HashMap<String, String>();
-
-                                map.put("uid", uid);
-                                map.put("content", content);
-                                map.put("isRemind", String.valueOf(isRemind));
-                                map.put("resumeId", resumeId);
-                                map.put("isCollect", isCollect == null ? "0"
-                                        : isCollect);
-                                HttpHelper
-                                        .getInstance()
-                                        .getData(
-                                                "hr/HrRemindResume?",
-                                                RemarkRemindActivity.this,
-                                                handler, 0, true, map);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                                        handler, 0, true,
+                                        buildRemindParams(remindOn));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -399,6 +298,37 @@
         // startDate is read only when the picker dialog is built.
         startDate = newDate;
 
+    }
+
+    /**
+     * Builds the single request for "hr/HrRemindResume?". A non-zero id means an existing job
+     * record, so the request is keyed by jobCoreId; otherwise it is keyed by uid plus resumeId.
+     * remindDate is sent only while the reminder is on, so with it off only the note and the
+     * isRemind flag are saved. A missing isCollect extra is sent as "0".
+     */
+    private Map<String, String> buildRemindParams(boolean remindOn)
+            throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        if (id != null && id != 0) {
+            map.put("jobCoreId", String.valueOf(id));
+        } else {
+            map.put("uid", uid);
+            map.put("resumeId", resumeId);
+        }
+        if (remindOn) {
+            map.put("remindDate", DateHelper.date2TimeStamp(startDates,
+                    "yyyy-MM-dd HH:mm:ss"));
+        }
+        String content;
+        if (hrPostscript.getText() != null) {
+            content = hrPostscript.getText().toString();
+        } else {
+            content = "";
+        }
+        map.put("content", content);
+        map.put("isRemind", String.valueOf(isRemind));
+        map.put("isCollect", isCollect == null ? "0" : isCollect);
+        return map;
     }
 
     private Bundle bundle;
